Binding a game card in LogicalGamesAdapter is harder to follow than it should be. One long block formats text, sets progress, splits the play time by repeated subtraction, picks the download icon and hides a badge that is never shown. The locale-aware formatting call is written out three times, and the database is looked up twice during construction.

Please simplify this so that each rule is stated once and the binding code reads as a short summary of what a card shows. Numbers, percentages, times, icons and click behaviour must all stay exactly as they are.

The body of `holder.run` in the adapter does several unrelated jobs in a row. It formats the game number and the percentage, sets three properties on `progressBar`, breaks `gameTime` into hours, minutes and seconds, chooses an icon for `downloadIv`, hides `newIv`, and only then reaches the click listener. Nothing in it is wrong, but a reader has to go through all of it to learn that a card shows a number, a percentage, a time and a download state.

The time arithmetic is the worst part. The minutes are computed from `gameTime` minus the hours converted back to milliseconds, and the seconds repeat that subtraction and add another one for the minutes. Each unit therefore depends on the ones before it, and the expression for the hours in milliseconds appears twice. The comment above it needs three lines, mostly to explain the chain of remainders.

There are smaller repetitions around it. `String.format(Locale.getDefault(), ...)` is spelled out for the number, the percentage and the time. The secondary progress and the download icon each use an if/else whose branches make the same assignment or call with a different value. At construction, `AppDatabase.getDatabase(context)` is called once for `logicalCrosswordDataDao` and again for `downloadedGames`.

All the views touched by that block are fields of `ViewHolder`, so that is where I want the display rules. The holder gets `showGameNum`, `showPercentage`, `showGameTime` and `showDownloadState`, each taking a plain value. The adapter still decides which values belong to the position, including whether `downloadedGames` contains `gameNumInPack`, and the holder never has to know about the list. I considered private helpers on the adapter instead, but each would need the holder passed in and would reach straight back into its fields.

For the time, I take the whole minutes and the whole seconds of the full duration and reduce each modulo 60. With a `gameTime` of 3,725,000 ms, the present code gets 1 hour, subtracts 3,600,000 ms to leave 125,000 ms and so 2 minutes, then subtracts another 120,000 ms to leave 5,000 ms and so 5 seconds. The new code gets 1 hour, 62 whole minutes modulo 60, which is 2, and 3,725 whole seconds modulo 60, which is 5. Both display 01:02:05 in a locale with Western digits.

The boundaries agree as well. For 59,999 ms, both versions give 0 hours, 0 minutes and 59 seconds, because `TimeUnit` truncates and the leftover 999 ms are dropped either way. For 360,000,000 ms, both give 100 hours and show 100:00:00, since the hours are not reduced and `%02d` is only a minimum width. Even a negative duration, which should probably never be saved, would come out the same, because both the `TimeUnit` conversions and the Kotlin remainder operator truncate toward zero.

The formatting helper has to keep passing `Locale.getDefault()` explicitly. Kotlin's shorter `"%d".format(...)` is tempting, but on the JVM it relies on the platform's default formatting locale, which can be configured separately from the general default locale. That could change the digits for some users, so `formatLocalized` wraps exactly the call that is there today. It needs nothing from the adapter or the holder, so a private function at file level suits it.

In `showPercentage` I keep the order of the assignments, with `progress` before `max`. Setting `max` first might look tidier, but `ProgressBar` clamps `progress` to its current maximum, so swapping the two could matter if the layout ever declared a smaller one. The secondary progress becomes a single assignment with the same comparison. A percentage of 99 gives a `secondaryProgress` of 0 and a percentage of 100 gives 100, as they do now. The zero still has to be written explicitly, because a recycled holder may have shown a completed game before.

Hiding `newIv` is different, because its value does not depend on the game at all. The block sets it to `View.GONE` on every bind, with a comment saying that it is hidden for every card. Doing this once in the holder's `init`, next to the elevation calls, gives the same result before the card is first shown, and recycling does not undo it. The field itself stays, in case something else refers to it.

On the construction side, I use an `init` block with a local `database` rather than a new property, since the database object is only needed to obtain the two DAOs. The data DAO is still fetched first, followed by the query for downloaded games, and a null result still becomes an empty list. `getDatabase` probably returns one shared instance, so asking for it once should make no difference beyond the shorter code. As `downloadedGames` is assigned only there, it can become a `val`, and its comment no longer has to promise that nobody reassigns it.

The click listener stays where it is and keeps receiving the position captured at bind time. Moving it into the holder with a position lookup at click time would be another common simplification, but it could deliver a different position after a data change, and that is a behaviour question rather than a cleanup. `LogicalPackFragment` creates this adapter and assigns it to its `gamesGrid`, and I leave the constructor alone so that this code needs no change.

A test should pin down the visible output of a holder. Useful times are 0, 59,999, 3,725,000 and 360,000,000 ms, which cover the zero padding, the truncation, all three units and hours beyond two digits. For progress, 99 and 100 sit on either side of the comparison. Binding one holder first to a finished, downloaded game and then to an unfinished one that is not downloaded should show that the secondary progress returns to 0 and the icon returns to `ic_cloud_download`. Those checks should pass against both the present code and the simplified one, which is the property this cleanup has to keep.

@@ -42,22 +42,54 @@
         init {
             ViewCompat.setElevation(downloadIv, 10f)
             ViewCompat.setElevation(newIv, 10f)
+            // The new badge is hidden for every card.
+            newIv.visibility = View.GONE
+        }
+
+        fun showGameNum(gameNum: Int) {
+            gameNumTv.text = formatLocalized("%d", gameNum)
+        }
+
+        fun showPercentage(percentage: Int) {
+            gamePercentageTv.text = formatLocalized("%d%%", percentage)
+            progressBar.progress = percentage
+            progressBar.max = 100
+            // The secondary layer fills the bar only once the game reaches 100%.
+            progressBar.secondaryProgress = if (percentage < 100) 0 else 100
+        }
+
+        fun showGameTime(gameTime: Long) {
+            // 3,725,000 ms is 1 whole hour, 62 whole minutes and 3,725 whole seconds, shown as
+            // 01:02:05; leftover milliseconds are dropped.
+            val hours = TimeUnit.MILLISECONDS.toHours(gameTime)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(gameTime) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(gameTime) % 60
+            gameTimeTv.text = formatLocalized("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        fun showDownloadState(isDownloaded: Boolean) {
+            downloadIv.setImageResource(
+                if (isDownloaded) R.drawable.ic_cloud_done else R.drawable.ic_cloud_download)
         }
     }
 
     /**
      * Kept for the per-bind getGameData lookups.
      */
-    private val logicalCrosswordDataDao: LogicalCrosswordDataDao =
-        AppDatabase.getDatabase(context).logicalCrosswordsDataDao()
+    private val logicalCrosswordDataDao: LogicalCrosswordDataDao
 
     /**
-     * Read only here; nothing in this class reassigns it. A null query result becomes an empty
+     * Read once, at construction. A null query result becomes an empty
      * list, so every card then shows the download icon.
      */
-    private var downloadedGames: List<Int> =
-        AppDatabase.getDatabase(context).logicalCrosswordJsonDao()
+    private val downloadedGames: List<Int>
+
+    init {
+        val database = AppDatabase.getDatabase(context)
+        logicalCrosswordDataDao = database.logicalCrosswordsDataDao()
+        downloadedGames = database.logicalCrosswordJsonDao()
             .findDownloadedGames(logicalPacksGroup.id, packNum) ?: listOf()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -79,32 +111,10 @@
         val gameTime = gameData?.gameTime ?: 0L
 
         holder.run {
-            gameNumTv.text = String.format(Locale.getDefault(), "%d", gameNum)
-            gamePercentageTv.text = String.format(Locale.getDefault(), "%d%%", percentage)
-
-            progressBar.progress = percentage
-            progressBar.max = 100
-            // The secondary layer fills the bar only once the game reaches 100%.
-            if (percentage < 100)
-                progressBar.secondaryProgress = 0
-            else
-                progressBar.secondaryProgress = 100
-
-            // Time splits into hours, then remaining minutes, then remaining seconds: 3,725,000 ms
-            // gives 1 h, 125,000 ms left gives 2 min, 5,000 ms left gives 5 s, shown as 01:02:05;
-            // leftover milliseconds are dropped.
-            val hours: Long = TimeUnit.MILLISECONDS.toHours(gameTime)
-            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(gameTime - TimeUnit.HOURS.toMillis(hours))
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(gameTime - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
-            gameTimeTv.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-
-            if (downloadedGames.contains(gameNumInPack))
-                downloadIv.setImageResource(R.drawable.ic_cloud_done)
-            else
-                downloadIv.setImageResource(R.drawable.ic_cloud_download)
-
-            // The new badge is hidden for every card.
-            newIv.visibility = View.GONE
+            showGameNum(gameNum)
+            showPercentage(percentage)
+            showGameTime(gameTime)
+            showDownloadState(downloadedGames.contains(gameNumInPack))
 
             // The listener receives the zero-based position as it was at bind time, not
             // gameNumInPack or gameNum.
@@ -122,3 +132,6 @@
         return logicalPacksGroup.gamesPerPack
     }
 }
+
+private fun formatLocalized(pattern: String, vararg args: Any): String =
+    String.format(Locale.getDefault(), pattern, *args)
